The save store can write and read values but can never take anything out again. Once a key such as a game completion flag or the sound setting is written, the only choice is to overwrite it. There is no way to forget a single entry or to reset a whole group of entries that share a key prefix, such as every game's completion record.

A "reset progress" option needs both. It should be possible to remove the record under one key, and to remove every record whose key starts with a given prefix. Each call should report whether anything was removed, and how much.

Today the store exposes put and get operations for strings, integers and raw bytes, and nothing else. Every record is laid out as the key bytes, one zero byte and the value bytes. The only place a record is ever deleted is inside `writeRecord`. There, the old record for the key is found and passed to `store.delete` just before the replacement is added. So a key, once written, stays in the store for good. A caller who wants to "unset" a flag can only write some other value over it.

That matters because several callers treat plain presence as meaning. The achievement logic checks `getBytes("GAME_COMPLETE_" + ...) != null`, and a game's completion is recorded with `putBytes` under a `GAME_COMPLETE_` key. A completion flag can therefore never go back to "not completed". The integer counters under `CORRECT_ANSWER_` and `GLOBAL_SCORE` also have no way back to the "missing" state that `getInt` reports as `Integer.MIN_VALUE`. A reset needs two things: remove one named key, and remove a whole family of keys that share a prefix.

Removing a single key is close to what `writeRecord` already does. I add a private `deleteRecord(byte[] key)` that calls `findRecord(key)`. If the result `isValid()`, it passes `getId()` to `store.delete` and returns true. Otherwise it returns false, and it catches and prints a `StoreBaseException` the same way `readRecord` does. A public static `remove(String key)` wraps it with `key.getBytes()`, matching how `get`, `putString` and `putBytes` turn their keys into bytes. For example, with a record holding "SOUND_ACTIVE", a zero and "1", `remove("SOUND_ACTIVE")` finds it, deletes it and returns true. A following `getInt("SOUND_ACTIVE")` then sees a null string and yields `Integer.MIN_VALUE`. Calling `remove` again returns false.

I considered making `writeRecord` call the new `deleteRecord` to share the lookup-and-delete step, and I decided against it. `deleteRecord` swallows the exception itself. Inside `writeRecord`, a failed delete currently aborts the whole write, because both steps share one try block. If the delete were moved into a helper that catches on its own, `addRecord` would still run after a failed delete, and the key would end up with two records. That would break the one-record-per-key rule the comment in `writeRecord` promises. So `writeRecord` stays as it is.

The prefix case cannot reuse `findRecord` as is, because `matches` is built for exact keys. After the byte-by-byte comparison it requires `data[currentKey.length] == 0`. That zero check is exactly what keeps key "ab" from matching a record stored under "abc". Take the prefix "GAME_COMPLETE_", which is 14 bytes, and a record whose key is "GAME_COMPLETE_" followed by a class name. Under the present lines, the first 14 bytes match, but `data[14]` is the first letter of the class name, not zero, so `matches` returns false. A prefix search through the current filter finds nothing.

The filter needs a second mode. The store's `find` takes the store instance itself as the `RecordFilter`, and `matches` reads the shared `currentKey` field. So the mode is also instance state: a boolean `prefixMode` next to `currentKey`. A new synchronized `findPrefixed(byte[] prefix)` sets `currentKey` to the prefix and `prefixMode` to true, then calls `store.find(this, null, false)` the same way `findRecord` does. `findRecord` now also sets `prefixMode` to false before its search. Both methods are synchronized on the instance, so one exact lookup and one prefix lookup cannot change each other's key or mode while a search is running. The comment above `findRecord` says only `currentKey` is guarded, so I reword it to cover both fields.

In `matches`, the final assignment becomes `match = prefixMode || data[currentKey.length] == 0`. The length guard `data.length > currentKey.length` and the comparison loop stay as they are, so in prefix mode a record matches when its first `currentKey.length` bytes equal the prefix and the data is strictly longer than the prefix. That is enough for correctness as long as the prefix has no zero byte. Keys come from `String.getBytes()` on ordinary names, so the first zero in a record is the separator. A prefix made only of non-zero bytes that matches the start of the data must then end inside the key, with the separator at or after it. It can never reach into the value. For example, the prefix "ABC" tested against a record for key "AB" with value "C" fails at index 2, because that byte is the zero separator, not 'C'. I put this reasoning in a comment beside the check, because the extra condition is easy to misread.

The removal loop sits in a private `deletePrefixed(byte[] prefix)`. It asks `findPrefixed` for a record, deletes it by id, counts it, and asks again until the result is no longer valid. I chose to search again after each delete, rather than collecting ids first or walking an enumeration while deleting. The store is only ever used through `find`, `delete` and `addRecord` in this class. Repeating `find` after each `delete` uses only those calls, in the same pattern `writeRecord` already relies on, and it does not depend on how the store behaves when deleting during an iteration. The cost is one search per removed record. With the handful of keys this store holds, that is fine.

If `store.delete` fails, it probably throws `StoreBaseException` like the other store calls this class wraps. The catch then ends the loop and prints the trace, and the count returned covers only the records actually deleted. This matters because a delete that failed silently would let the same record be found again. I rely on the exception path here, just as `writeRecord` does. The public static `removeAll(String prefix)` returns that count, so a reset screen can tell whether anything was cleared.

An empty prefix has length zero. The loop compares nothing, the length guard accepts any data with at least one byte, and `prefixMode` makes the match true. So `removeAll` with an empty prefix removes every record. I state this in the method's documentation rather than forbid it, because wiping the whole save is a reasonable thing for a full reset to want. A null key or prefix fails in `getBytes()` with a NullPointerException, exactly as the existing static methods do today. The constructor may leave `store` null if both open attempts fail. The new methods then behave like the existing readers and writers on the same null field, and I leave that case as it is.

Nothing a caller does today changes. `get`, `getInt`, `getBytes`, the put methods and `writeRecord` all go through `findRecord`, which now sets `prefixMode` to false before every search, so they keep exact-key matching. The stored format stays key, zero, value, so existing saves read back unchanged. The public static path and theme fields are not touched. The only visible additions are the two public static methods, `remove` and `removeAll`, and I mention in the class comment that records can be removed singly or by prefix.

A test should pin several things. After `putBytes("FLAGS", ...)`, `remove("FLAGS")` returns true and `getBytes("FLAGS")` is null, and a second `remove` returns false. Exactness must hold: after writing "ab" and "abc", `remove("ab")` leaves "abc" readable. For the prefix case, writing "GAME_COMPLETE_A", "GAME_COMPLETE_B" and "GAME_RECORD_A" and then calling `removeAll("GAME_COMPLETE_")` should return 2, leave the `GAME_RECORD_A` value intact, and make both completion keys read as null.

One last check belongs in that test. A plain `get` run right after a prefix removal must still match exactly. That confirms the mode flag resets on each exact lookup and does not leak from one search into the next.

@@ -6,7 +6,8 @@
 import app.storage.StoreBaseException;
 
 /**
- * Save record store.
+ * Save record store. Records can be read and written by key, and removed either one key at a time
+ * or as every key that starts with a given prefix.
  */
 public class SaveStore implements RecordFilter {
     public static String dataPrefix = "";
@@ -58,6 +59,25 @@
      */
     public static void putBytes(String key, byte[] bytes) {
         instance.writeRecord(key.getBytes(), bytes);
+    }
+    
+    /**
+     * Removes the record stored under the key.
+     * @param key the key
+     * @return {@code true} if a record was removed, {@code false} if there was none
+     */
+    public static boolean remove(String key) {
+        return instance.deleteRecord(key.getBytes());
+    }
+    
+    /**
+     * Removes every record whose key starts with the given prefix, for example all
+     * "GAME_COMPLETE_" entries when progress is reset.
+     * @param prefix the key prefix; an empty prefix removes every record
+     * @return the number of removed records
+     */
+    public static int removeAll(String prefix) {
+        return instance.deletePrefixed(prefix.getBytes());
     }
     
     /**
@@ -100,6 +120,46 @@
     }
     
     /**
+     * Deletes the record stored under the key.
+     * @param key the key
+     * @return {@code true} if a record was deleted
+     */
+    private boolean deleteRecord(byte[] key) {
+        try {
+            RecordStore findRecord = findRecord(key);
+            if (findRecord.isValid()) {
+                store.delete(findRecord.getId());
+                return true;
+            }
+        } catch (StoreBaseException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes every record whose key starts with the prefix, searching again after each delete.
+     * @param prefix the key prefix
+     * @return the number of deleted records
+     */
+    private int deletePrefixed(byte[] prefix) {
+        int count = 0;
+        
+        try {
+            RecordStore findRecord = findPrefixed(prefix);
+            while (findRecord.isValid()) {
+                store.delete(findRecord.getId());
+                ++count;
+                findRecord = findPrefixed(prefix);
+            }
+        } catch (StoreBaseException ex) {
+            ex.printStackTrace();
+        }
+        
+        return count;
+    }
+    
+    /**
      * Gets the integer value with given key.
      * @param key the key
      * @return integer or {@link Integer#MIN_VALUE} if there is no such value
@@ -130,15 +190,30 @@
     }
     
     /**
-     * currentKey is the state that matches() compares against while find runs. Synchronizing keeps
-     * two lookups from replacing each other's key mid-search.
+     * currentKey and prefixMode are the state that matches() compares against while find runs.
+     * Synchronizing keeps two lookups from replacing each other's key or mode mid-search.
      */
     private synchronized RecordStore findRecord(byte[] key) {
         currentKey = key;
+        prefixMode = false;
         return store.find(this, null, false);
     }
     
+    /**
+     * Finds a record whose key starts with the prefix.
+     */
+    private synchronized RecordStore findPrefixed(byte[] prefix) {
+        currentKey = prefix;
+        prefixMode = true;
+        return store.find(this, null, false);
+    }
+    
     private byte[] currentKey;
+    
+    /**
+     * When set, matches() accepts any record whose key starts with currentKey.
+     */
+    private boolean prefixMode;
     
     private final Record store;
     
@@ -194,9 +269,11 @@
                     return match;
                 }
             }
-            // The zero byte after the prefix stops key "ab" from matching a record stored under
-            // "abc".
-            match = data[currentKey.length] == 0;
+            // In prefix mode any key that starts with currentKey matches. Keys hold no zero bytes,
+            // so a matching prefix ends inside the key and the separator lies at or after it.
+            // Otherwise the zero byte after the prefix stops key "ab" from matching a record stored
+            // under "abc".
+            match = prefixMode || data[currentKey.length] == 0;
         }
         
         return match;
